In the radar graph property sheet every radar property shows only its raw name. "RadarTransperancyInPercent" appears misspelled, and the tooltips just repeat the name. Designers need a correctly spelled label and a one-line explanation for each radar setting. The bean's property names must stay the same.

getPropertyDescriptors looks up each radar property except RadarProperties by name, and builds the RadarProperties descriptor directly against the bean class. It sets only an editor class on RadarColors and marks RadarProperties hidden. Nothing else is configured, so a builder tool falls back on java.beans defaults. The label is the programmatic name. getShortDescription returns the display name when no description is set, so the tooltip only repeats that name. For the transparency property this shows the typo "Transperancy" to whoever edits the bean.

The programmatic name comes from the getRadarTransperancyInPercent and setRadarTransperancyInPercent accessors on the bean class, which probably exist. Stored beans and forms probably depend on them too, so renaming the property is not an option. The descriptor's display name can be set independently of its name, so I set a corrected label there and leave getName untouched. For the tooltips I call setShortDescription on each visible radar descriptor after it is obtained. The color and diameter text sits beside the editor setup, and the rest follows the last lookup. RadarProperties is hidden and meant for tools, so it gets no text.

Apart from the RadarColors call, these calls dereference descriptors that were previously only placed into the array. If getPropertyDescriptor ever returned null for one of these names, the surrounding catch would now make the whole method return null. p_radarColors is already dereferenced the same way, so the helper is evidently expected to find every name, but that still has to be checked for each one. A test should confirm three things. The array still contains a descriptor named RadarTransperancyInPercent. Its display name reads RadarTransparencyInPercent. Every visible radar descriptor has a short description that differs from its name. The order of the returned array stays as it is.

Today the transparency descriptor gives getName "RadarTransperancyInPercent", getDisplayName "RadarTransperancyInPercent" and getShortDescription "RadarTransperancyInPercent". After the change, getName is still "RadarTransperancyInPercent". getDisplayName becomes "RadarTransparencyInPercent" and getShortDescription becomes "Transparency of the radar areas, in percent". RadarDiameter keeps its label but its tooltip becomes "Diameter of the radar plot".

@@ -40,6 +40,9 @@
 				graphColorPropertyEditorClass = loadClass("com.cydevia.graphx.GraphColorPropertyEditor");
 			}
 			p_radarColors.setPropertyEditorClass(graphColorPropertyEditorClass);
+			// Short descriptions are shown by builder tools as property sheet tooltips.
+			p_radarColors.setShortDescription("Colors used to fill the radar areas");
+			p_radarDiameter.setShortDescription("Diameter of the radar plot");
 			
 			PropertyDescriptor p_radarTransperancyInPercent = getPropertyDescriptor("RadarTransperancyInPercent");
 			PropertyDescriptor p_radarBorderVisible = getPropertyDescriptor("RadarBorderVisible");
@@ -50,6 +53,19 @@
 			PropertyDescriptor p_radarGradientMode = getPropertyDescriptor("RadarGradientMode");
 			PropertyDescriptor p_radarGradientAngle = getPropertyDescriptor("RadarGradientAngle");
 			PropertyDescriptor p_radarTooltipText   = getPropertyDescriptor("RadarTooltipText");
+
+			// The programmatic name follows the bean accessors and stays as it is; only the
+			// label shown in the property sheet is spelled correctly.
+			p_radarTransperancyInPercent.setDisplayName("RadarTransparencyInPercent");
+			p_radarTransperancyInPercent.setShortDescription("Transparency of the radar areas, in percent");
+			p_radarBorderVisible.setShortDescription("Whether a border is drawn around the radar areas");
+			p_radarBorderWidth.setShortDescription("Width of the radar area border");
+			p_radarBorderColor.setShortDescription("Color of the radar area border");
+			p_radarGradientVisible.setShortDescription("Whether the radar areas are filled with a gradient");
+			p_radarGradientExtent.setShortDescription("Extent of the gradient fill");
+			p_radarGradientMode.setShortDescription("Mode of the gradient fill");
+			p_radarGradientAngle.setShortDescription("Angle of the gradient fill");
+			p_radarTooltipText.setShortDescription("Tooltip text shown for the radar areas");
 
 			// Built directly against the bean class instead of being looked up by name. The
 			// java.beans constructor requires matching getRadarProperties (or isRadarProperties)
